The original party branch id is stored as an untyped value, but the current branch id is an int. Every screen that compares the two, for example around branch transfers, has to convert it itself. The bean should offer a safe integer reading of that id.

Today `originPartyBranchId` is an Object with a plain getter and setter, while `partyBranchId` is an int. The comment on the getter already says that comparing the two needs a conversion, from `Number.intValue()` or from parsing a String. Nothing in the class does that conversion. Each caller that wants to know whether a member came from another branch must repeat the instanceof checks and the parse. The transfer screen, which already reads `getPartyBranchId()`, is the likely place for such a comparison.

I want one helper on the bean, `getOriginPartyBranchIdAsInt(int defaultValue)`, placed right after the setter for the same field. It returns `intValue()` for any Number and trims and parses a String. For null, for an unparsable string or for any other type, it returns the caller's `defaultValue`. I choose a caller-supplied fallback over a fixed 0 because `partyBranchId` itself reads as 0 when unset. A caller comparing the two can pass something like -1 so that "unknown" never looks equal to "unset". I leave the Object field, its getter and its setter alone. A JSON mapper probably fills the field directly, so changing its type could break parsing, and existing callers keep getting exactly what they get today.

Some examples of what the helper returns:
- If the value arrives from JSON as a floating number such as 12.0, which is probably what a generic mapper produces for an untyped number, it returns 12. Under the present code a caller doing a blind `(Integer)` cast on that value would throw.
- A String " 12 " gives 12.
- "abc" or null gives the default, for example -1.
- A fractional value like 12.7 is truncated to 12 by `intValue()`. That is acceptable because branch ids are whole numbers.

The class header claims no method derives anything, so that sentence has to change to mention the single helper. `toString` and all other accessors stay as they are. A test should pin down four readings: a Double 12.0, the String " 12 ", the String "abc", and null, each with a distinctive default.

@@ -2,8 +2,8 @@
  * Holds one user's account and profile data, including identity, contact, branch membership, role,
  * score, status and a token, in private fields with one getter and one setter each. Many fields
  * are typed Object, so they take whatever value is set, whether a number, text or null, and
- * callers must check the runtime type before casting. No method derives or validates anything.
- * toString lists every field.
+ * callers must check the runtime type before casting. One helper reads originPartyBranchId as an
+ * int; no other method derives or validates anything. toString lists every field.
  */
 package com.soltebex.slyydj.bean;
 
@@ -132,6 +132,24 @@
 
     public void setOriginPartyBranchId(Object originPartyBranchId) {
         this.originPartyBranchId = originPartyBranchId;
+    }
+
+    /**
+     * Reads originPartyBranchId as an int so it can be compared with partyBranchId: a Number gives
+     * its intValue(), a numeric String is parsed, and anything else gives defaultValue.
+     */
+    public int getOriginPartyBranchIdAsInt(int defaultValue) {
+        if (originPartyBranchId instanceof Number) {
+            return ((Number) originPartyBranchId).intValue();
+        }
+        if (originPartyBranchId instanceof String) {
+            try {
+                return Integer.parseInt(((String) originPartyBranchId).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getPartyBranchId() {
